The binding's lookup of its three child views is awkward to read and to extend. A labelled block and a `missingId` variable are reassigned before every lookup, and the same find, null-check and break pattern is written out three times. Adding or reordering a view means touching three separate lines that must stay in step with each other. I want each required view fetched in one readable line that reports itself when absent. Callers must see no difference: the same lookup order, the same `NullPointerException` type and message, and the same cast behaviour.

Today `bind` declares a `String missingId` and opens a labelled block, also named `missingId`. For each of the three children it first assigns the view's name to `missingId`, then calls `rootView.findViewById` with the matching `R.id`, then breaks out of the block if the result is null. Only when all three lookups succeed does it reach the `return` that builds the binding with `(LinearLayout) rootView`. Any break falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`.

This works, but it leans on a rarely used Java construct and on mutable state that has to be kept in sync by hand. The name written into `missingId` and the ID passed to `findViewById` sit on different lines, so nothing ties them together except their position. Each view costs five lines of identical shape, and the shared label and variable name make the control flow harder to follow than the rule it encodes. That rule is simple: fetch each child, and fail naming it if it is absent.

I want to pull that rule into a small private static helper, `requireView`. It takes the root view, an `@IdRes int` and the property name. It calls `rootView.findViewById(id)` into a type variable `T extends View`. If the result is null it throws the same `NullPointerException` with the same `"Missing required view with ID: ".concat(name)` text; otherwise it returns the view. `bind` then becomes three declarations, each pairing an ID with its name on one line, followed by the existing `return`.

The helper is generic so that the declarations keep their precise types, `ImageView` and `TextView`, without casts at the call sites. `findViewById` is already used here with its generic return inferred from the assignment target. The same inference carries into `T view = rootView.findViewById(id)` inside the helper, and from the helper's return type to the local variable in `bind`. No new API is involved beyond the `IdRes` annotation. That comes from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so it needs one new import line.

I considered keeping the labelled block and only looping over a table of IDs and names. That would give up the typed locals and need casts into the constructor, which is worse. I also considered throwing from a tiny null-check helper that takes an already found view. That still leaves the ID and the name on separate lines, which is exactly the awkwardness I want gone. Folding the lookup and the check together is the natural unit.

Order is the behaviour that callers can observe, so I keep it deliberately. The three `requireView` calls are separate statements in the same order as before: image view, then name, then publisher name. The first one that finds nothing throws, and the later lookups never run. Take a root where `image_view_main` exists but `text_view_name` and `text_view_pub_name` are both missing. Today `missingId` is "textViewName" when the second break fires, and the message is "Missing required view with ID: textViewName". Under the new lines the second call throws with that same name, and the third call is never reached. The existing comment example stays true, and I keep it with a small wording adjustment.

The cast deserves care. If I collapsed everything into one expression, such as `new LayoutSingleListItemBinding((LinearLayout) rootView, requireView(...), ...)`, Java would evaluate the cast as the first argument, before any lookup. Then a root that is not a `LinearLayout` and is also missing a child would throw `ClassCastException` instead of today's `NullPointerException`. Keeping the lookups as separate statements before the `return` means the cast still happens only after all three children are found, as it does now. I note that ordering in the comment beside the cast so that nobody inlines it later.

Consider a second example. Take a well-formed root, a `LinearLayout` holding all three IDs. Today the block completes and returns a binding whose fields are the three found views. Under the new lines each `requireView` returns its view, and the same constructor receives the same arguments. For a root missing only `text_view_pub_name`, both versions throw "Missing required view with ID: textViewPubName".

Nothing else in the file has to change. `inflate` still calls `bind(root)`, and the private constructor's comment, "Only bind calls this, so every field is a resolved view", remains accurate. The helper either returns a non-null view or throws. The class header comment describes `bind` as looking up the children in a fixed order and throwing for the first absent one. I keep that wording and add that a single shared lookup does it. Public names, `bind`'s signature and the exception type are untouched. The test suite refers to the class by its `Class` object, probably to reflect over its static factories, and those are unchanged.

A test should pin down the behaviour the refactor must preserve. Binding a root with all three children should succeed and expose them in the right fields. Removing each child in turn should give the exact message naming that child. Removing the second and third together should name the second. A root that is a plain `FrameLayout` missing `image_view_main` should still raise `NullPointerException` naming "imageViewMain", not `ClassCastException`, because that is the subtle evaluation-order case.

The helper is `private`, so it adds no surface that other code could start depending on. Its `@NonNull` return annotation states plainly what the old labelled block only implied.

@@ -1,8 +1,8 @@
 /*
  * Binds the layout_single_list_item layout, a LinearLayout root with a main image, a name text and
  * a publisher text. inflate produces the tree and calls bind. bind looks up the three children by
- * ID in a fixed order and builds the binding only when all three are found; otherwise it throws
- * naming the first absent one.
+ * ID in a fixed order through one shared lookup and builds the binding only when all three are
+ * found; otherwise that lookup throws naming the first absent one.
  */
 package com.melvaro.wastickers.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -70,32 +71,28 @@
   @NonNull
   public static LayoutSingleListItemBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one is reported by name.
-    String missingId;
     // For example, if image_view_main is found but text_view_name and text_view_pub_name are both
-    // missing, textViewName is reported, since it is checked second.
-    missingId: {
-      missingId = "imageViewMain";
-      ImageView imageViewMain = rootView.findViewById(R.id.image_view_main);
-      if (imageViewMain == null) {
-        break missingId;
-      }
+    // missing, textViewName is reported, since it is checked second and the lookups stop there.
+    ImageView imageViewMain = requireView(rootView, R.id.image_view_main, "imageViewMain");
+    TextView textViewName = requireView(rootView, R.id.text_view_name, "textViewName");
+    TextView textViewPubName = requireView(rootView, R.id.text_view_pub_name, "textViewPubName");
 
-      missingId = "textViewName";
-      TextView textViewName = rootView.findViewById(R.id.text_view_name);
-      if (textViewName == null) {
-        break missingId;
-      }
+    // The cast assumes a LinearLayout root. It stays after the lookups so that a missing view is
+    // still reported before a root of the wrong type.
+    return new LayoutSingleListItemBinding((LinearLayout) rootView, imageViewMain, textViewName,
+        textViewPubName);
+  }
 
-      missingId = "textViewPubName";
-      TextView textViewPubName = rootView.findViewById(R.id.text_view_pub_name);
-      if (textViewPubName == null) {
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout root.
-      return new LayoutSingleListItemBinding((LinearLayout) rootView, imageViewMain, textViewName,
-          textViewPubName);
+  /**
+   * Looks up a required child of rootView by ID and throws naming it when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
